When loading the roles fails partway through the rows, the rows already read stay in the cached role list, and the next lookup loads the full set on top of them. Roles then appear twice, and the older copy comes first. A failed load should leave nothing behind, so that a later successful load yields each row from the policy exactly once.

The loop in initialize puts each row into the shared roles vector as soon as that row is read. If a later row cannot be read, the exception goes to the catch block, but the rows already added stay where they are. initialized is still false at that point, which is right, since the next lookup should try again. That retry, however, appends to a vector that is no longer empty, and nothing in the loop or the catch handler's opening lines takes the leftovers out.

A row without an id is enough to trigger this, because Hashtable.put rejects a null value with a NullPointerException. Say the policy returns rows with ids 1, 2 and null. Today the vector keeps 1 and 2 after the failure. Once the third row has been given id 3, the next load leaves 1, 2, 1, 2, 3, and initialized becomes true over that list. With the rows collected separately, the failed load adds nothing and the next one gives 1, 2, 3. The duplicates matter to callers: the admin code walks all role ids and fetches a name and display name for each, so it would handle roles 1 and 2 twice. If role 1 was renamed between the two attempts, its old name would also sit ahead of the new one.

I want the rows read into a list of their own and handed to roles only when the whole set is complete. A small private method, readRoles, suits that: it either returns every row or throws, and it never touches the shared vector. Emptying roles in the catch block would also work for this failure, but then correctness depends on a cleanup step, and the half-read state still exists for a while. Assigning the new list to roles is another option, but initialize appears to lock on that vector, so I would rather keep the same object and use addAll on it.

The call stays inside the existing try, so a bad row is still caught and logged by the same handler. readRoles declares throws Exception because getVar on a row may declare a checked exception, which the surrounding catch already covers. The conversion of a missing name or display name to the text "null" moves along with the loop, as do the three keys and the row order. An empty result set still adds nothing and still counts as a successful load. The comment above initialized = true remains accurate, since the flag is still set only after every row has been read.

A test should have the policy return a good row followed by one without an id, check that the lookup fails, then supply good rows and check that getAllRoleIds returns each id once and in policy order. It should also change the first role's name between the two attempts and check that getName gives the new one. A plain successful load deserves a check too, including a row with no display name. Feeding rows in probably needs a stand-in for the policy call, and how best to do that still has to be checked.

@@ -152,21 +152,9 @@
 	    } else {
 		OrgNode[] resultSet = (OrgNode[]) returnCtx.getVar("resultSet");
 		try {
-		    for (int i = 0; i < resultSet.length; i++) {
-			Hashtable subT = new Hashtable();
-			
-			Integer id = (Integer) resultSet[i].getVar("id");
-			// Appending the empty string stores a missing name or display name as the text "null",
-			// so the equals call in getID never sees null.
-			String name = (String) resultSet[i].getVar("name") + "";
-			String displayName = (String) resultSet[i].getVar("displayname") + "";
-			
-			subT.put("id", id);
-			subT.put("name", name);
-			subT.put("displayname", displayName);
-			
-			roles.addElement(subT);
-		    }
+		    // Add the rows only once all of them were read, so a failed load leaves nothing behind
+		    // for the next one to duplicate.
+		    roles.addAll(readRoles(resultSet));
 		} catch (Exception e) {
 		    Debug.println("Role:Unable to get data from OrgNode in smGetRoles policy." + e.getMessage());
 		    Debug.printStackTrace(e);
@@ -179,4 +167,28 @@
 	    initialized = true;
 	}
     }
+
+    /**
+     * Read all rows into a new list of hashtables, in policy order.
+     * The cached list is not touched; a row that cannot be read
+     * makes the whole call fail.
+     */
+    private static Vector readRoles(OrgNode[] resultSet) throws Exception {
+	Vector rows = new Vector();
+	for (int i = 0; i < resultSet.length; i++) {
+	    Hashtable subT = new Hashtable();
+
+	    Integer id = (Integer) resultSet[i].getVar("id");
+	    // Appending the empty string stores a missing name or display name as the text "null",
+	    // so the equals call in getID never sees null.
+	    String name = (String) resultSet[i].getVar("name") + "";
+	    String displayName = (String) resultSet[i].getVar("displayname") + "";
+
+	    subT.put("id", id);
+	    subT.put("name", name);
+	    subT.put("displayname", displayName);
+	    rows.addElement(subT);
+	}
+	return rows;
+    }
 }
